A forum post hands out only raw values, so every screen that shows one must work out the rest itself. The list screens each repeat the rule for which of the two picture lists to use, and that rule fails when the second list is missing. The picture size is text that has to be parsed, marks are compared as text, and a laud means changing a state and a count separately. The post should answer these questions itself and tolerate missing or malformed values. All existing accessors, and the fields read from the server, must behave as they do today.

The item is a plain holder at present. It stores what it is given and returns it unchanged, and the comments beside the fields warn the reader instead of helping. One says that images_width and images_heigh are strings and that numeric use needs Integer.parseInt, which throws on null or non-numeric text. Another says that a check on an is_* value is a text comparison. Each warning describes work that every user of a post has to repeat, and get right, on its own.

The clearest case is the choice of pictures. PersonalForumsAdapter takes images when it is not null and its size is at least the smaller of 3 and the size of s_images, and otherwise takes s_images. StarFansListAdapter spells out the same expression for its own items. The rule depends only on two fields of the post, so the post is the natural place for it.

That expression also has a hole. It checks images for null but not s_images. Take a post whose images holds two entries and whose s_images was never set: the null check passes, then the size of s_images is asked for and a NullPointerException follows. If both lists are missing, the expression yields null, and the failure moves to whoever reads the result. Under the new rule the first post gives its two images and the second gives a new empty list.

I keep the rule itself exactly as it is when both lists are present. With slots at 3, two images and five s_images, two is less than three, so s_images is chosen; with three images and five s_images, images is chosen. The number of slots is a parameter because it belongs to the row layout and not to the post. The chosen list is returned itself and not as a copy, which is what the adapter gets from the accessors now.

Alongside the choice I want the number of pictures and the number that do not fit. Counting the chosen list would be wrong: in the case of three images and five s_images it reports three, and a row would claim that nothing is hidden. Taking the longer list gives five, and so two hidden. The two answers agree with each other, because the chosen list always fills as many slots as the longer one could: if images is the shorter list, it is only chosen when it already covers every slot.

For the size, the cause of trouble is the string type. Changing the fields to int is tempting, but the existing accessors return and accept strings, and how the parser would treat an empty string in an int field is uncertain. So the raw fields stay, and reading them as numbers goes through one private helper that trims, parses, and gives 0 for null, for text that is not a whole number and for negative values. Zero is a safe marker here, since no real picture has a side of 0.

What a row actually needs is a height for a known view width. With a width of "640", a height of "480" and a view 320 wide, the result is 240. With a null width, parsing by hand as the comment describes throws NumberFormatException, while the new method returns the fallback passed by the caller. I let the caller supply that fallback because a sensible default height is a matter of layout. The same fallback applies when the view width is not positive, as is normal before a view has been laid out.

Two details of that calculation deserve care. The product is taken as a long, since a large view width times a large height can exceed an int before the division brings it down again. The result is then held between 1 and the largest int, so an extremely flat picture does not come out with a height of 0. The division truncates, which can cost a fraction of a pixel, and that is acceptable for a row.

The marks follow the same line of thought. I treat "1" as set and everything else, null included, as not set. That value is an inference: is_lauds is compared with 1 in PersonalForumsFragment, and the int flags in StarFansListAdapter are too, so the string flags here probably carry the same digit. It should be checked against a real response. Keeping it in a single constant means that a correction touches one place only.

I leave is_visible out on purpose. For the other marks a missing value can safely read as no, but for visibility the same reading would hide a post whose value was simply not sent. Nothing in the class settles which way a missing value should go, so a method would only be a guess with a confident name. The field comment says this, so that the gap does not look like an oversight.

A laud touches two fields, is_lauds and lauds, and today they are changed through two independent setters. A post with is_lauds 0 and lauds 4 should become 1 and 5 on a laud. If the same laud is applied again, the new method sees that the state already matches, changes nothing and returns false, so the count stays at 5. Taking it back gives 0 and 4. The count is also held at 0 from below, in case the server sends a set state with a count of 0. The wanted state is an argument and not a blind toggle, because a late or repeated callback then does no harm.

Naming needs some thought because the class is filled from outside, probably by a JSON parser. A parser that works from accessors would take a new method beginning with get or is for another property and might write it out again. I therefore name the public methods otherwise, and I add no instance fields, so a parser that works from fields finds nothing new either. The new constants are static and private.

There is one serialization matter to check before release. The class is Serializable and I know of no declared serialVersionUID for it, so if there is none, new public methods alter the computed one. That is harmless for items handed between screens of the same build, but an item written to disk by an older build would no longer load. I expect that posts are only passed around in memory, though a search for stored copies is worthwhile. The private helpers and constants play no part in that computation.

Tests should pin down the picture choice for both lists present, each one missing and both missing, and should compare the first case with the adapter's present expression for 3 slots. For sizes they should cover "640", " 640 ", "", "abc", "-5" and null, along with the 320 to 240 example and the fallback. For lauds they need the repeated call and the floor at 0. The adapters are not part of this change and go on working through the old accessors; moving them over can follow separately.

@@ -3,13 +3,26 @@
  * are strings, while is_lauds, lauds and comments are ints. It does not extend BaseModel and has
  * no nested types; the author's details sit in a PosterModel. The public Boolean fields
  * isFirstFlag and isLastFlag have no accessors and are not printed by toString.
+ *
+ * Beside the raw accessors there are methods that answer what a list row asks of a post: which
+ * pictures to show and how high, which marks are set, and whether the user has lauded it. They
+ * work from the raw fields on each call and are deliberately not named get or is, so that a
+ * parser working from accessors does not take them for further properties.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumItemBean implements Serializable {
+    /**
+     * Value of a string is_* field whose mark is set; any other value, or none, means not set.
+     */
+    private static final String MARK_SET = "1";
+    private static final int LAUDED = 1;
+    private static final int NOT_LAUDED = 0;
+
     private String id;
     private String bar;
     private String bar_name;
@@ -18,23 +31,26 @@
     private List<String> images;
     private List<String> s_images;
     /**
-     * images_width and images_heigh are strings here, unlike the ints in FansPostModel.BodyItem,
-     * so numeric use needs Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * images_width and images_heigh are strings here, unlike the ints in FansPostModel.BodyItem.
+     * For numeric use there are pictureWidth and pictureHeight, which give 0 instead of throwing
+     * when the text is missing or is not a positive whole number.
      */
     private String images_width;
     private String images_heigh;
     private String is_collection;
     private String collection_time;
     /**
-     * These three ints default to 0, so an item never given them reports 0.
+     * These three ints default to 0, so an item never given them reports 0. is_lauds is 1 when
+     * the user has lauded the post; applyLaud changes it together with lauds, while the setters
+     * change one value only.
      */
     private int is_lauds;
     private int lauds;
     private int comments;
     /**
-     * The is_* values are strings, so a check is a text comparison; calling equals on a literal
-     * returns false rather than throwing when the field is null.
+     * These is_* values are strings. hasTopMark, hasEliteMark, hasNoticeMark and hasTopicMark
+     * read them as yes or no, and a null field reads as no. is_visible has no such method,
+     * because a missing value there need not mean that the post is hidden.
      */
     private String is_top;
     private String is_elite;
@@ -147,6 +163,41 @@
         this.s_images = s_images;
     }
 
+    /**
+     * Picks the list that a row with the given number of picture slots shows: images when it
+     * fills as many slots as s_images could, otherwise s_images. When only one list was given,
+     * that one is used; when neither was, the result is a new empty list, never null. A list
+     * that was given is returned itself, not copied.
+     */
+    public List<String> choosePictures(int slots) {
+        if (images == null && s_images == null) {
+            return new ArrayList<String>();
+        }
+        if (images == null) {
+            return s_images;
+        }
+        if (s_images == null) {
+            return images;
+        }
+        return images.size() >= Math.min(slots, s_images.size()) ? images : s_images;
+    }
+
+    /**
+     * Number of pictures of the post; the longer list counts, since the two can differ in size.
+     */
+    public int pictureCount() {
+        int imagesCount = images == null ? 0 : images.size();
+        int sImagesCount = s_images == null ? 0 : s_images.size();
+        return Math.max(imagesCount, sImagesCount);
+    }
+
+    /**
+     * Number of pictures that find no place in a row with the given number of picture slots.
+     */
+    public int hiddenPictures(int slots) {
+        return Math.max(0, pictureCount() - Math.max(0, slots));
+    }
+
     public String getImages_width() {
         return images_width;
     }
@@ -163,6 +214,52 @@
         this.images_heigh = images_heigh;
     }
 
+    /**
+     * images_width as a number, or 0 when it is missing or not a positive whole number.
+     */
+    public int pictureWidth() {
+        return parseSize(images_width);
+    }
+
+    /**
+     * images_heigh as a number, or 0 when it is missing or not a positive whole number.
+     */
+    public int pictureHeight() {
+        return parseSize(images_heigh);
+    }
+
+    /**
+     * True when both sides are known, so that the shape of the picture can be kept.
+     */
+    public boolean hasPictureSize() {
+        return pictureWidth() > 0 && pictureHeight() > 0;
+    }
+
+    /**
+     * The height that keeps the shape of the picture at the given view width. fallback is
+     * returned when the size is not known or viewWidth is not positive, as before a layout.
+     * A computed height is at least 1, so a very flat picture does not vanish.
+     */
+    public int scaledPictureHeight(int viewWidth, int fallback) {
+        if (viewWidth <= 0 || !hasPictureSize()) {
+            return fallback;
+        }
+        // Multiplied as long, since the product of two large ints would overflow.
+        long height = (long) viewWidth * pictureHeight() / pictureWidth();
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
@@ -171,6 +268,13 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * is_collection read as yes or no; a missing value reads as no.
+     */
+    public boolean inCollection() {
+        return isMarked(is_collection);
+    }
+
     public String getCollection_time() {
         return collection_time;
     }
@@ -195,6 +299,30 @@
         this.lauds = lauds;
     }
 
+    /**
+     * True when the user has lauded this post.
+     */
+    public boolean hasLaud() {
+        return is_lauds == LAUDED;
+    }
+
+    /**
+     * Records that the user lauds the post, or no longer does, and moves lauds by one with it.
+     * Nothing changes when the post is already in that state, so a repeated call is not counted
+     * twice, and taking a laud back never brings lauds below 0. Only this item changes; nothing
+     * is sent to the server from here.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLaud(boolean lauded) {
+        if (lauded == hasLaud()) {
+            return false;
+        }
+        is_lauds = lauded ? LAUDED : NOT_LAUDED;
+        lauds = lauded ? lauds + 1 : Math.max(0, lauds - 1);
+        return true;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -243,6 +371,30 @@
         this.is_topic = is_topic;
     }
 
+    /**
+     * This and the three methods after it read one is_* string each as yes or no; a missing
+     * value reads as no.
+     */
+    public boolean hasTopMark() {
+        return isMarked(is_top);
+    }
+
+    public boolean hasEliteMark() {
+        return isMarked(is_elite);
+    }
+
+    public boolean hasNoticeMark() {
+        return isMarked(is_notice);
+    }
+
+    public boolean hasTopicMark() {
+        return isMarked(is_topic);
+    }
+
+    private static boolean isMarked(String value) {
+        return MARK_SET.equals(value);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
